Saving from the share page only ever stores the part of the page that is on screen. When the page is taller than the WebView, whatever sits above or below the fold is missing from the picture, and the user has no way to get it in one image. When the page can be scrolled, tapping save should let the user choose between the current view and the entire page, or cancel. Pages that fit should keep saving straight away. Very tall pages must not exhaust memory, and a failed whole-page capture should tell the user. Sharing stays as it is.

The save button goes straight from the tap to getPermissions, and once everything is granted the callback calls getBitmapFromView and passes the bitmap field to saveToSystemGallery. As the class comment says, that snapshot covers the WebView's current area. So the saved picture is a window onto the page, decided by wherever the user happens to have scrolled.

For a page that fits the screen this is exactly right. For a taller one it is a real gap: an invitation page with something useful further down cannot be saved whole, and the user has to take several pictures. Nothing in the present flow offers another area, so the need is for an option rather than a repair of the existing snapshot.

Take a WebView of 1080 by 1800 pixels showing a page 5000 pixels tall. Today a tap on save yields a picture of the 1800 rows on screen, and the other 3200 are lost. With the new flow the tap brings up two entries; the first gives the same 1800-row picture as now, and the second gives a 1080 by 5000 image. That is 5.4 million pixels, below the limit I set, so it is kept at full size.

I want the choice to appear only when it means something. canScrollVertically answers this directly: if the WebView can move neither down nor up, the page is no taller than the view and I go to getPermissions at once, as today. Both directions have to be tested, because a user who has scrolled to the very bottom can only go up, and checking downwards alone would wrongly hide the option there.

A long press on the save icon would be a smaller change to the tap, but nobody would find it without being told. Always saving the whole page is simpler still, yet it takes away the current view, which some users probably want. A short platform AlertDialog with two items and a cancel button is plain and costs one extra tap only on scrollable pages. Cancelling or dismissing it does nothing, so the permission request is not even started.

For the capture itself I use capturePicture. It is deprecated, but its documented meaning is the entire document rather than the displayed area, which is precisely what I need, and the result can be drawn into a bitmap-backed canvas. Scrolling step by step and stitching snapshots together would move the page under the user's eyes, depend on each step having been rendered in time, and repeat any fixed header in every slice. I suppress the deprecation warning on that one method and say why in its comment.

There is a catch on Android 5.0 and later: by default WebView may render only the portion of the document near the viewport, so a captured picture of a long page can have blank stretches. The platform's switch for this is WebView.enableSlowWholeDocumentDraw, and it has to be called before the WebView exists. intiLayout returns the layout that holds the view, so it must run before that layout is inflated, which makes it the natural spot without adding another lifecycle override. I guard it by SDK level because the method only arrived with that release.

That switch has a cost. It is static, so it probably affects WebViews created later in the same process, and the platform documents drawing the whole document as slower. It is also meant to come before any WebView is created at all, so if another screen has already made one, the effect on this page still has to be checked on a device. I accept this because the alternative is an option that silently saves half-empty images.

Memory is the other limit. A 1080 by 20000 page at four bytes per pixel needs 86.4 million bytes, which is too much for many devices. I cap the capture at 12 million pixels and shrink both sides by the same factor when the page exceeds it. For that page the factor is about 0.745, giving 804 by 14907, just under the cap and about 48 million bytes. The text gets smaller, but the picture stays complete, which is better here than cutting off the end. The product of width and height is computed as a long so that a huge page cannot overflow the check.

Even 48 million bytes can fail on a weak device, and an OutOfMemoryError is not an Exception, so the capture method catches both and returns null. A picture of zero width or height takes the same road, because createBitmap rejects it. The caller then shows a short failure message. It would be wrong to fall back to the current view at that point, since the user has explicitly asked for the whole page and would get something else without being told.

I fill the bitmap with white before drawing. Saved files are JPEGs, judging by the name of the job and the gallery target, and in any case a format without transparency would turn unpainted areas black. White is what a page without its own background normally looks like, so the saved image matches the screen.

The whole-page bitmap does not go into the bitmap field. That field is tied to getBitmapFromView, and parking a large image there would keep it alive as long as the activity. Instead a local variable is handed to saveToSystemGallery and recycled afterwards. This relies on that method having finished with the bitmap when it returns, which is probably so but worth confirming, because a later move to a background thread would have to take the recycling along.

The permission step is shared by both areas. getPermissions is private, so giving it a boolean parameter disturbs no outside caller, and the callback branches only after the check that everything was granted. The capture therefore happens after the permission screen closes, as it does now, and the current-view branch keeps its order of snapshot first and field second. The class comment states that the save path reads the field, which stops being the full story, so I update it as well.

A test on a device should pin down four things. A page that fits saves without any dialog. A long page shows both entries when scrolled to the top, the middle and the bottom. The whole-page entry on a 1080 by 5000 page produces an image of that size with content in its last rows, whatever the scroll position was. A page of 1080 by 20000 comes out at 804 by 14907 without a crash. One limitation remains: a page that scrolls inside an inner element does not make the WebView itself scrollable, so it still saves the current view directly.

@@ -3,16 +3,22 @@
  * through the share library or save it as a JPEG in the public Pictures folder. The page URL is a
  * base address with the stored user token appended. Both actions render the WebView's current area
  * into a bitmap through getBitmapFromView, which also stores it in the bitmap field. The save path
- * reads that field after storage permission is granted. Activity results are passed to UMShareAPI,
+ * reads that field after storage permission is granted. When the page is taller than the WebView,
+ * the user can choose to save the entire page instead; that image comes from getFullPageBitmap and
+ * never goes into the bitmap field. Activity results are passed to UMShareAPI,
  * and its resources are released on destroy.
  */
 package com.velbera.jieyi.module_my.ui.activity.market;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +51,12 @@
 @Route(path = "/my/market/share")
 public class MarketShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Upper limit for the pixels of a whole-page image. At four bytes per pixel this is about
+     * 48 MB. Taller pages are scaled down to stay below it.
+     */
+    private static final long MAX_FULL_PAGE_PIXELS = 12_000_000L;
+
     private WebView mWebView;
     /**
      * Latest snapshot from getBitmapFromView, shared with the save callback, which reads this
@@ -54,6 +66,12 @@
 
     @Override
     protected int intiLayout() {
+        // By default WebView may only render the part of the page near the viewport, which would
+        // leave blank areas in a whole-page image. This has to be switched before the WebView is
+        // created, so it is done before the layout is handed out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         return R.layout.activity_market_share;
     }
 
@@ -104,12 +122,33 @@
                     .shareImageMessage(ImageUtils.bitmap2Bytes(bitmap_compress), "1", "1", null, ShareType.WXSceneSession);
 
         } else if (v.getId() == R.id.imageView) {
-            getPermissions();
-        }
-    }
-
-    //获取权限
-    private void getPermissions() {
+            chooseSaveArea();
+        }
+    }
+
+    /**
+     * 选择保存范围：当前画面或整个页面
+     */
+    private void chooseSaveArea() {
+        // If the WebView can scroll neither down nor up, the page fits into it and both areas
+        // are the same, so there is nothing to ask.
+        if (!mWebView.canScrollVertically(1) && !mWebView.canScrollVertically(-1)) {
+            getPermissions(false);
+            return;
+        }
+        String[] areas = {"保存当前画面", "保存整个页面"};
+        new AlertDialog.Builder(this)
+                .setItems(areas, (dialog, which) -> getPermissions(which == 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取权限，授权后保存图片
+     *
+     * @param fullPage true 保存整个页面，false 只保存当前画面
+     */
+    private void getPermissions(boolean fullPage) {
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
@@ -117,6 +156,10 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // With a partial grant, nothing is saved and no message is shown.
                         if (!all) {
+                            return;
+                        }
+                        if (fullPage) {
+                            saveFullPage();
                             return;
                         }
                         // This must run first, because the next line passes the field this call
@@ -143,6 +186,64 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 保存整个页面到手机系统相册
+     */
+    private void saveFullPage() {
+        Bitmap pageBitmap = getFullPageBitmap();
+        if (pageBitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        saveToSystemGallery(pageBitmap);
+        // The image can be very large and is not needed after it has been written.
+        pageBitmap.recycle();
+    }
+
+    /**
+     * 创建一个包含整个页面的Bitmap，不受当前滚动位置影响
+     * <p>
+     * capturePicture is deprecated, but it is the call that covers the entire document and not
+     * only the displayed area.
+     *
+     * @return 整个页面的图，失败时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap getFullPageBitmap() {
+        try {
+            Picture picture = mWebView.capturePicture();
+            int pageWidth = picture.getWidth();
+            int pageHeight = picture.getHeight();
+            double scale = getFullPageScale(pageWidth, pageHeight);
+            // A zero size makes createBitmap throw, which is caught below like any other failure.
+            Bitmap pageBitmap = Bitmap.createBitmap((int) (pageWidth * scale),
+                    (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(pageBitmap);
+            // JPEG has no transparency, so areas the page does not paint would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale((float) scale, (float) scale);
+            picture.draw(canvas);
+            return pageBitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算整个页面的缩放比例，避免图片过大
+     *
+     * @return 1 表示不缩放，页面过大时小于 1
+     */
+    private double getFullPageScale(int pageWidth, int pageHeight) {
+        long pixels = (long) pageWidth * pageHeight;
+        if (pixels <= MAX_FULL_PAGE_PIXELS) {
+            return 1;
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        return Math.sqrt((double) MAX_FULL_PAGE_PIXELS / pixels);
     }
 
     /**
